The shared stream reader in the map API utilities always decodes with the platform default charset and glues lines together with their line breaks thrown away. That is fine for single-line payloads, but it garbles text whose encoding differs from the platform default, and it damages multi-line content. Callers should be able to name the charset and choose whether lines stay separated by a line break. The existing single-argument call must keep returning exactly what it returns today, so nothing that relies on it changes.

Today `readString(InputStream is)` wraps the stream in `new InputStreamReader(is)`, which decodes with whatever the platform default charset is. It then loops over `br.readLine()` and appends each line to a `StringBuilder` with nothing in between. Two things are lost that way. The bytes are interpreted in an encoding the caller never chose. The line structure also disappears, because `readLine` strips the terminator and the loop never puts one back. The comment inside the loop states the second point outright.

Here is what that means for two inputs. The bytes `a\r\nb\n` come back as `"ab"`, when a caller working with multi-line text almost certainly wants `"a\nb"`. The two UTF-8 bytes 0xC3 0xA9, which encode "é", come back as "Ã©" on a JVM whose default charset is ISO-8859-1. Only a caller who can name the charset avoids that. Android's default is UTF-8, so the problem mostly shows up on other runtimes or with non-UTF-8 sources. Either way the outcome depends on the environment, not on the caller.

I want a second `readString` that takes a `Charset` and a `boolean keepLineBreaks`, and I want the old one-argument method to delegate to it with `Charset.defaultCharset()` and `false`. `new InputStreamReader(is)` and `new InputStreamReader(is, Charset.defaultCharset())` decode identically. With `false` the loop appends lines exactly as before, so existing callers get the same string, the same null on `IOException`, and the same closing behaviour in the `finally` block.

I considered taking a charset name as a `String` instead. That would bring in `UnsupportedEncodingException`, which the method's `IOException` catch would silently turn into null, or `Charset.forName` failures at call time, which that catch does not cover. A `Charset` object moves that failure to wherever the caller builds the charset, which is cleaner. I also considered a separator string parameter, but a boolean keeps the option small. Readers that want different separators can post-process the result.

In the loop, when `keepLineBreaks` is set, I put a single `'\n'` between consecutive lines. I add none before the first line and none after the last. I track the first line with its own flag, not with `sb.length() > 0`, because a leading empty line would leave the builder empty and the break after it would be lost. The result is that `\r\n`, `\r` and `\n` terminators are all normalised to `\n`. Also, `readLine` cannot tell me whether the input ended with a terminator, so a trailing line break is never reproduced. The Javadoc and the loop comment both need to say this so nobody expects a byte-exact copy.

Some edge cases need care. An empty stream yields `""` in both modes, because the loop never runs and `sb.toString()` is still assigned. The input `\n\n` yields two empty lines, so the result is `""` without breaks and `"\n"` with them. A null charset makes the `InputStreamReader` constructor throw `NullPointerException`, which escapes the method the same way it would for a null stream today. I leave that as is and do not add a silent fallback. The existing loop comment about joining lines becomes incomplete, so I rewrite it to cover both modes. The file's header comment, which summarises the helpers, also gets a mention of the charset and line-break choice. The only new import is `java.nio.charset.Charset`.

A test should pin down several things. The one-argument call on `a\r\nb\n` still gives `"ab"`. The new call with `keepLineBreaks` true on the same bytes gives `"a\nb"`, and on `\nx` gives `"\nx"`, which exercises the leading empty line. Decoding 0xC3 0xA9 with an explicit UTF-8 charset gives "é" whatever the platform default is. An empty stream gives `""`. One more test should use a stream that throws `IOException` from `read` and check that both overloads still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map API: reading the API type from the app's manifest meta-data,
- * resolving a library class from its simple name, and reading a stream as text.
+ * resolving a library class from its simple name, and reading a stream as text in a chosen
+ * charset, optionally keeping the line breaks between lines.
  */
 package com.velmeto.api.maps.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 地图api内部使用的相关工具类
@@ -69,17 +71,43 @@
 		return clazz;
 	}
 
+    /**
+     * 以平台默认编码读取流中的全部文本，各行直接拼接，不保留换行符
+     *
+     * @param is 输入流
+     * @return 读取到的文本，读取出错时返回null
+     */
     public static String readString(InputStream is) {
+        return readString(is, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 以指定编码读取流中的全部文本
+     * <p/>
+     * 保留换行时，任意形式的行结束符都统一为'\n'，且末尾不会补充换行符
+     *
+     * @param is             输入流
+     * @param charset        文本编码
+     * @param keepLineBreaks 为true时各行之间以'\n'分隔，否则直接拼接
+     * @return 读取到的文本，读取出错时返回null
+     */
+    public static String readString(InputStream is, Charset charset, boolean keepLineBreaks) {
         String result = null;
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
         try {
-            br = new BufferedReader(new InputStreamReader(is));
+            br = new BufferedReader(new InputStreamReader(is, charset));
             String line;
+            boolean firstLine = true;
             while((line = br.readLine()) != null) {
-                // Lines are joined without their line breaks; if reading throws IOException, null
-                // is returned.
+                // Lines are joined without their line breaks unless keepLineBreaks is set, in which
+                // case consecutive lines are separated by a single '\n' and no trailing break is
+                // added. If reading throws IOException, null is returned.
+                if(keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             result = sb.toString();
         } catch (IOException e) {
